The album listing of the video compressor always comes back newest first and holds every non-empty video. Someone who wants to free space has to scroll past many small clips to find the few files worth compressing. A screen should be able to ask for the album with the largest or the longest videos first, as well as newest first, and to leave out videos below a size in bytes that it chooses. Videos that tie should follow newest first. Screens that ask for the plain album must keep getting exactly the list they get today.

queryAlbumVideos takes no arguments today, and everything about its result is fixed inside the query. The selection is the size column with " > 0", and the sort is the date added, descending. So the only list a screen can get is every non-empty video, newest first. For a gallery that is a sensible default. For a compressor it is an awkward one, because what matters there is how much space a file takes, and that has little to do with when it was added.

A caller could take the present list and sort or trim it itself. That would work, but each screen would then repeat the same comparison and the same cut-off. It would also read rows it is about to throw away. The media store already holds size, duration and date added, and the query already names the size and date columns in its selection and sort, so the natural place for both choices is the query itself. Small rows then never reach the loop, and the loop can stay as it is.

For the order I want a small closed set of choices and not a raw sort string from the caller. A free string would spread media store column names into the screens and let them pass clauses that the provider might reject. An enum nested in the controller, AlbumOrder, with NEWEST, LARGEST and LONGEST, covers the need, and each constant can carry its own sort clause. The clause stays private, so callers see only the names.

Ties deserve a defined answer. Two recordings of equal length are quite likely, since media store durations for short clips can coincide, and without a second key their relative order would be left to the database. LARGEST and LONGEST therefore both fall back to date added, descending. NEWEST keeps precisely the clause used now, with nothing appended, because the plain album must not shift. A video whose duration is missing from the media store lands at the end under LONGEST, since SQLite treats null as smaller than any number and the sort is descending. That is where I would want it.

For the size limit, the existing " > 0" condition should stay in the selection as it is, with a second condition, at least minSize, joined to it by AND. I considered folding both into one bound, but then the rule that empty videos never appear would depend on what the caller passes. Kept apart, a limit of 0 or a negative one adds nothing, and the non-empty rule still holds by itself. The limit is inclusive: a video of exactly minSize bytes is listed. As minSize is a long, putting it straight into the selection text can only ever produce digits and perhaps a minus sign, so no selection argument is needed.

The method without arguments has to remain. VideoListPresenter creates a controller of its own and probably calls it for the main list. It becomes a plain call of the new form with NEWEST and 0. The sort clause is then the same text as before, and the selection gains a condition that every row with a size above 0 already meets, so the same rows come back in the same order.

Take three videos that exist on disk: a 5,000,000 byte clip added at time 300, a 900,000,000 byte film added at time 100, and another 900,000,000 byte film added at time 200. Today the only answer is the clip, then the film from 200, then the film from 100. With LARGEST and a limit of 10,000,000, the clip is not selected, and the two films tie on size, so the one from 200 comes first and the one from 100 second. With no arguments, the answer is the same three in the same order as today.

The size being compared is the one the media store holds, not the length of the file on disk. If the store has not caught up with a file that was just rewritten, that video may be placed or filtered by its old size. Reading each file's length instead would mean fetching every row and sorting afterwards, which is too much for a listing. The present " > 0" check trusts the same column, so the two rules at least agree.

The comment at the top of the file says that queryAlbumVideos lists all non-empty videos. That stops being the whole story, so it needs to mention the chosen order and the size limit. The remark there that rows whose file no longer exists are dropped stays true, because nothing in the loop changes.

A test should pin down the plain call first: same rows, newest first. After that I would check the tie on size broken by date, a video exactly at the limit being kept while one a byte smaller is left out, and an empty video staying out even with a limit of 0 or below. A row without a duration coming last under LONGEST is worth a case as well.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's videos from the media store and joins each with its newest compression record
  * from a local SQLite table. RenameCompressedFilesTask writes that table through this controller's
- * dao. queryAlbumVideos lists all non-empty videos. queryVideos looks up the given ids and
+ * dao. queryAlbumVideos lists all non-empty videos, newest first; given an AlbumOrder and a
+ * minimum size, it sorts by that order and leaves out smaller videos. Sorting and size limit are
+ * both left to the media store, so they go by its values. queryVideos looks up the given ids and
  * refreshes their frame size, orientation and length from the file. Both drop rows whose file no
  * longer exists, and both fill lastCompressedRecord through queryRecord.
  */
@@ -50,6 +52,28 @@
     }
 
     /**
+     * The orders in which the album can be listed. Videos that tie on size or length follow newest
+     * first, so the list does not depend on the order in which the database finds them.
+     */
+    public enum AlbumOrder {
+        /** The most recently added videos first. */
+        NEWEST(MediaStore.Video.Media.DATE_ADDED + " DESC"),
+
+        /** The videos that take the most space first. */
+        LARGEST(MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DATE_ADDED + " DESC"),
+
+        /** The longest videos first; those without a known length come last. */
+        LONGEST(MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.DATE_ADDED + " DESC");
+
+        /** The sort clause handed to the media store. */
+        private final String sortClause;
+
+        AlbumOrder(String sortClause) {
+            this.sortClause = sortClause;
+        }
+    }
+
+    /**
      * The column order is fixed, because readVideo reads these columns by index from 0 to 6.
      * Adding or moving a column means changing readVideo as well.
      */
@@ -59,11 +83,24 @@
 
     /** The device's videos, newest first, each with its last compress record if it has one. */
     public List<VideoInfo> queryAlbumVideos() {
+        return queryAlbumVideos(AlbumOrder.NEWEST, 0);
+    }
+
+    /**
+     * The device's videos in the given order, each with its last compress record if it has one.
+     *
+     * @param order   how the videos are sorted
+     * @param minSize the smallest size in bytes that is still listed; 0 or less lists every
+     *                non-empty video
+     */
+    public List<VideoInfo> queryAlbumVideos(AlbumOrder order, long minSize) {
         List<VideoInfo> videos = new ArrayList<>();
         // A null cursor ends the loop at once and gives an empty list; try-with-resources skips
         // closing a null resource.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS,
-                MediaStore.Video.Media.SIZE + " > 0", null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+                // Empty videos stay out whatever limit the caller gives.
+                MediaStore.Video.Media.SIZE + " > 0 AND " + MediaStore.Video.Media.SIZE + " >= " + minSize,
+                null, order.sortClause)) {
             while (cursor != null && cursor.moveToNext()) {
                 VideoInfo info = readVideo(cursor);
                 // Rows with no path, or whose file is gone, are left out, so the result can be
